When an e-mail invitation to friends fails, the customer only sees an error toast. The invite dialog has already closed by then, and opening it again gives an empty field, so every address has to be typed again. That is tedious with several friends, and a retry is exactly what a failed send calls for. After a failed send, the invite dialog should open with the addresses that did not go out, ready to be corrected or sent again. This should still work if the screen is recreated in the meantime. After a successful send, the dialog should open empty.

The send handler in `inviteDialog` joins the addresses with commas, passes the result straight to `model.inviteByEmail` and dismisses the dialog. The joined string is not kept anywhere in the activity. The outcome arrives later through `model.sent`, whose observer only chooses between the `yotpo_invite_sent` and `yotpo_error` toasts. By that time the dialog is gone, and its `emailEdt` was the only place where the customer's input could still be read.

Take the input "A, B", where A and B stand for two valid addresses. Today `inviteByEmail` receives "A,B" and the dialog closes. If `sent` then delivers false, the error toast appears, and the next dialog is a freshly inflated layout to which the code gives a title, a description and a button text, but no addresses. With the new lines, "A,B" is stored in `submittedEmails` before the call. A false result copies it to `unsentEmails`, and the next dialog starts with "A,B" in its field. If the result is true, `unsentEmails` becomes the empty string and the next dialog gets nothing extra.

I use two fields because being sent and having failed are different states. With a single field filled at send time and cleared on success, a customer who opens the dialog again before the result arrives would see addresses that are still on their way, and could easily invite the same people twice. Clearing `unsentEmails` at the moment of sending and filling it only on a false result avoids that. It also means that addresses from an earlier failure do not come back while their retry is running.

One alternative is to keep the dialog open until the result arrives. That would change how a normal send feels, and it would need some sign of progress and a way out if no result ever comes. Another is to open the dialog again by itself from the observer. However, `sent` is observed with the activity as lifecycle owner and is probably a `LiveData`, so a recreated activity can receive the last value again, and the dialog would then pop up after a mere rotation. Filling the field when the customer next opens the dialog has neither problem, and the present toasts and the early dismissal stay as they are.

Recreation matters because the model comes from a `ViewModelProvider` and so normally outlives the activity on rotation, while plain activity fields do not. If the screen rotates while a send is running, the new activity receives the result and has to know which addresses it belongs to. I therefore save both strings in `onSaveInstanceState`. Saving `unsentEmails` as well covers the case where the process is killed after a failure, because the model would then start without an old result to deliver again.

Order matters in two places. The saved strings have to be restored before the `sent` observer can run, so I restore them just above its registration. A retained false then simply copies the restored `submittedEmails` once more, which gives the same addresses as before. In the send handler, both fields have to be set before `inviteByEmail` is called. The activity should not depend on the model delivering its result later, because a failure delivered during the call itself would otherwise copy an outdated string.

In the dialog I use `append` instead of `setText`, because `setText` leaves the cursor at the start of an edit field. With `append` on the empty field the cursor ends up behind the last address, which is where a customer would continue typing. When nothing is unsent, appending an empty string has no visible effect, so no condition is needed. The restored text has plain commas without the typed spaces, which is the same form that was passed to the model.

One limit remains. `sent` carries only a Boolean, so a result cannot be matched to a particular invitation. If the customer sends a second invitation before the first has finished and the first one fails, the field offers the second set of addresses until the second result arrives. Solving that properly would mean changing what the model reports, which goes beyond this screen, and disabling the button during a send could leave it stuck if the model ever fails to report. I accept this case because it needs two overlapping sends.

A test should use a fake model result and check what the next dialog contains. After false it should hold the joined addresses, and after true it should be empty. Between sending and the result it should be empty too, even if an earlier attempt had failed. A further case should recreate the activity once before and once after a false result and expect the same addresses both times. The toast for each result should also be checked, since its choice of text must not change.

@@ -3,7 +3,8 @@
  * gives a ReferFriendViewModel this activity as its context, observes the link and the send
  * result, and then asks for the link. The invite dialog checks the typed addresses and passes
  * them, joined by commas, to inviteByEmail. The model's sent value then shows a toast for success
- * or failure.
+ * or failure. After a failure the addresses are kept, also when the activity is recreated, and the
+ * next invite dialog starts with them, so that the customer can retry without typing them again.
  */
 package com.dratalin.app.yotporewards.referfriend
 
@@ -30,6 +31,12 @@
     lateinit var factory: ViewModelFactory
     private lateinit var model: ReferFriendViewModel
 
+    /** The comma-separated addresses last passed to the model, whatever became of them. */
+    private var submittedEmails = ""
+
+    /** The addresses of the last invitation if it failed, otherwise empty. */
+    private var unsentEmails = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, because the container view that the layout is attached into
@@ -47,7 +54,14 @@
         // resources through this context.
         model.context = this
         model.referralLink.observe(this) { binding.referralLink.setText(it) }
+        // Restored before the observer is in place, because a result that arrives after the
+        // activity was recreated still belongs to the addresses submitted before.
+        savedInstanceState?.let {
+            submittedEmails = it.getString(STATE_SUBMITTED_EMAILS).orEmpty()
+            unsentEmails = it.getString(STATE_UNSENT_EMAILS).orEmpty()
+        }
         model.sent.observe(this) {
+            unsentEmails = if (it) "" else submittedEmails
             Toast.makeText(this, if (it) R.string.yotpo_invite_sent else R.string.yotpo_error, Toast.LENGTH_LONG).show()
         }
         binding.emailBut.setOnClickListener { inviteDialog() }
@@ -62,6 +76,9 @@
         dialogBinding.dialogTitle.text = getString(R.string.yotpo_invite_by_email)
         dialogBinding.description.text = getString(R.string.yotpo_invite_hint)
         dialogBinding.sendemailBut.text = getString(R.string.yotpo_send)
+        // Offers the addresses of a failed invitation again. Unlike setText, append leaves the
+        // cursor behind the text, where the customer would go on typing.
+        dialogBinding.emailEdt.append(unsentEmails)
         dialogBinding.sendemailBut.setOnClickListener {
             // Splits on commas, trims each piece and drops empty ones; for example "a, ,b" becomes
             // the two entries "a" and "b".
@@ -73,7 +90,12 @@
             } else {
                 // The addresses are re-joined with plain commas, so any spaces typed around them
                 // are gone.
-                model.inviteByEmail(emails.joinToString(","))
+                submittedEmails = emails.joinToString(",")
+                // Nothing counts as unsent while the result is open, so a dialog opened in the
+                // meantime does not invite the same friends twice.
+                unsentEmails = ""
+                // Called after both fields are set, because the sent observer reads them.
+                model.inviteByEmail(submittedEmails)
                 // The dialog closes before the result arrives; the outcome is shown later by the
                 // sent observer.
                 dialog.dismiss()
@@ -83,4 +105,16 @@
         dialog.setContentView(dialogBinding.root)
         dialog.show()
     }
+
+    /** Keeps the addresses, so that a failed invitation can be retried after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAILS, submittedEmails)
+        outState.putString(STATE_UNSENT_EMAILS, unsentEmails)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAILS = "submitted_emails"
+        const val STATE_UNSENT_EMAILS = "unsent_emails"
+    }
 }
